The review-booking screen decides the state of its continue button in several separate places. The terms checkbox listener, each branch of the end-time spinner's validation and the empty-slot case all repeat their own enable and background calls, and the error label is shown or hidden by hand in each branch. The copies already disagree. Some paths change the enabled flag without touching the background, so the button can look active while it is disabled. The button should follow one rule everywhere: enabled, with the active background, only when the terms box is ticked and the chosen slots are valid.

Two flags drive the continue button on this screen: isTncChecked, which mirrors the terms checkbox, and isConditionFulfilled, which records whether the last chosen time range passed validation. The file header says the button is enabled only when both are true. That rule is not written down in one place, though. Each listener applies its own version of it with copied statements.

The checkbox listener has two branches. When the box is ticked it sets isTncChecked and, only if isConditionFulfilled is already true, applies btn_orange_rect and enables the button. If the condition is false it does nothing to the button. When the box is unticked it disables the button and applies btn_orange_disable_rect. The end-time spinner listener is longer. Inside the window it first calls setEnabled(isTncChecked) and hides tvError. The minimum and maximum branches each set the flag, make tvError visible, set their text, disable the button and apply the disabled background. The success branch hides tvError a second time and enables the button only when the box is ticked. The out-of-window branch repeats the same five statements as the minimum and maximum branches with a different message. Finally, setUpToFromData disables the button and applies the disabled background when no slots exist.

So the same pair of statements, setEnabled plus setBackground, appears seven times, and the error label handling appears five times. Duplication is not the only cost. Because every site applies the rule slightly differently, the background and the enabled flag can drift apart. Take a valid range chosen while the box is unticked. The in-window path calls setEnabled(false), the success branch skips its block because isTncChecked is false, and the background is never set, so the button keeps whatever drawable it last had. Ticking the box while an invalid range is selected is the reverse case: the button is left exactly as it was instead of being stated as disabled.

I want one method that derives the button from the two flags. The enabled value is isTncChecked && isConditionFulfilled, and the background is picked from the same boolean, so the two can no longer disagree. A second small method takes the outcome of the time check as an error message, null when the choice is valid. It sets isConditionFulfilled from that, shows the text in tvError or hides the label, and then calls the button method. The spinner listener then only has to work out which message applies, if any, and hand it over once.

I could keep the current shape and add a helper for just the disabled state, since that pair is the most repeated. That would leave the enable path and the half-updated in-window path as they are, and those are where the inconsistency lives. I could also fold the checkbox into the same validation method, but the checkbox has no error to report and must not touch tvError. So it gets only the flag assignment and the button refresh. Keeping two methods, one for the check result and one for the button, gives each caller what it needs and nothing more.

The order of checks in the spinner listener stays as it is. First comes the window test with both ends inclusive, then diff < minTimeMillis, then diff > maxTimeMillis. I express that as an if/else-if chain that assigns the message, with the window test held in a local boolean so the condition reads the same as now and is only negated once. The three message strings are kept character for character, because users see them and a test may match them.

Here is an example. The criteria window is 09:00 to 10:00, the minimum is 30 and the maximum is 60, so minTimeMillis is 1,800,000 and maxTimeMillis is 3,600,000. With 09:00 to 09:30, diff is 1,800,000. It is not below the minimum and not above the maximum, so the choice is valid. If the box is ticked, both the present lines and the new ones enable the button with btn_orange_rect. If the box is unticked, the present lines disable the button and leave its background untouched. The new lines disable it and apply btn_orange_disable_rect. That is the one visible difference, and it makes the button look the way it behaves.

For 09:30 to 10:30 with the same window, graphDurationTimeEnd lies after endTimeCriteria, so the window test fails. Both versions set isConditionFulfilled to false, show "You are allowed to book between 09:00 and 10:00", disable the button and apply the disabled background. If the user now ticks the box, the present code does nothing to the button because the condition is false. The new code recomputes the state, gets false and reapplies disabled with the disabled background. The user sees the same outcome.

The empty-slot case in setUpToFromData needs care. When either list is empty no selection ever reaches the end-time listener, so isConditionFulfilled is never set by validation. I set it to false explicitly there and refresh the button, which disables it whatever the checkbox says. That matches today's unconditional disable. A later tick of the box also keeps it disabled, as it does now, because the condition stays false. The comment above that block still holds, so I keep it.

Some transient ordering goes away. Today the in-window path calls setEnabled(isTncChecked) before it knows whether the duration is acceptable and then overrides it. That intermediate state is never drawn, because it all happens inside one callback, so dropping it changes nothing a user can observe. The redundant second GONE on tvError in the success branch also disappears.

Some comments have to be mended along with the code. The file header says the listeners enable the button themselves. I reword it to say both listeners hand over to one place that applies the rule. The field comment for isTncChecked and isConditionFulfilled describes isConditionFulfilled as the result of the last duration check, but it also covers the window test, and I note that together they decide the button. The comments inside the spinner listener that explain the window test and the 30-minute example still apply, and I keep them next to the branches they describe.

Nothing outside this class depends on these internals. The injector and the fragment module only construct and inject the fragment, and both new methods are private. onClick, onSuccess and onError do not touch the button state, so they stay as they are. The request built on click is unaffected.

A test should pin down the combinations. With a valid range and the box ticked, the button is enabled with the active background. With a valid range and the box unticked, it is disabled with the disabled background. With a range shorter than the minimum, longer than the maximum or outside the window, the button is disabled, tvError is visible and its text equals the existing message, and ticking the box afterwards leaves it disabled. Selecting a valid range after an invalid one hides tvError again. When the criteria window yields no slots, the button is disabled even after the box is ticked.

One last check is getContext() inside the button method. It is already called in the same way from both listeners, and the method is only reached from those listeners and from setUpToFromData during onViewCreated, so the fragment is attached whenever it runs, just as it is for the current inline calls.

@@ -4,8 +4,9 @@
  * JSON booking from the arguments into addBookingSuiteData and fills the labels. setUpToFromData
  * then builds the two time spinners and stores the allowed window and the min/max durations in
  * fields. The 'to' spinner's listener checks each choice against those fields and sets
- * isConditionFulfilled, while the checkbox listener sets isTncChecked, and these listeners enable
- * the continue button only when both are true. onClick turns the shown date and spinner values
+ * isConditionFulfilled, while the checkbox listener sets isTncChecked, and both then refresh the
+ * continue button from one place that enables it only when both are true. onClick turns the shown
+ * date and spinner values
  * into a BookingCreateRequest and hands it to the view model, which reports back through onSuccess
  * or onError.
  */
@@ -79,7 +80,7 @@
      * isSuite decides which fields of addBookingSuiteData are read and sent. It starts true, but
      * onViewCreated overwrites it with false whenever arguments exist without the "isSuite" key.
      * isTncChecked mirrors the checkbox, and isConditionFulfilled holds the result of the last
-     * duration check.
+     * window and duration check. Together they decide the continue button's state.
      */
     boolean isSuite = true, isTncChecked, isConditionFulfilled;
     // Adapter objects to manage time view
@@ -268,19 +269,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Ticking the box enables the button only if the last duration check passed.
                 // Unticking always disables it, whatever the time choice.
-                if (isChecked) {
-                    isTncChecked = true;
-                    // checkbox checked then set continue button background to enable state
-                    if (isConditionFulfilled) {
-                        getFragmentDataBinding().btnSelectFacility.setBackground(getContext().getDrawable(R.drawable.btn_orange_rect));
-                        getFragmentDataBinding().btnSelectFacility.setEnabled(true);
-                    }
-                } else {
-                    isTncChecked = false;
-                    // checkbox not checked then set continue button background to disable state
-                    getFragmentDataBinding().btnSelectFacility.setEnabled(false);
-                    getFragmentDataBinding().btnSelectFacility.setBackground(getContext().getDrawable(R.drawable.btn_orange_disable_rect));
-                }
+                isTncChecked = isChecked;
+                updateContinueButton();
             }
         });
     }
@@ -376,47 +366,21 @@
                     long endTimeCriteria = calendar1.getTimeInMillis();
                     // Both chosen ends must lie inside the criteria window, with the edges
                     // included; otherwise the range error below is shown.
-                    if (startTimeCriteria <= graphDurationTimeStart && endTimeCriteria >= graphDurationTimeStart
-                            && startTimeCriteria <= graphDurationTimeEnd && endTimeCriteria >= graphDurationTimeEnd) {
-                        // Time slot validations
-                        getFragmentDataBinding().btnSelectFacility.setEnabled(isTncChecked);
-                        getFragmentDataBinding().tvError.setVisibility(View.GONE);
+                    boolean insideWindow = startTimeCriteria <= graphDurationTimeStart && endTimeCriteria >= graphDurationTimeStart
+                            && startTimeCriteria <= graphDurationTimeEnd && endTimeCriteria >= graphDurationTimeEnd;
+                    String error = null;
+                    if (!insideWindow) {
+                        error = "You are allowed to book between " + criteriaStartTime + " and " + criteriaEndTime;
+                    } else if (diff < minTimeMillis) {
                         // With a 30-minute minimum, 09:00 to 09:15 gives 900,000 < 1,800,000 and
                         // is rejected.
-                        if (diff < minTimeMillis) {
-                            isConditionFulfilled = false;
-                            // Execute when the selected duration is less than the defined min time
-                            getFragmentDataBinding().tvError.setVisibility(View.VISIBLE);
-                            getFragmentDataBinding().tvError.setText("You are not allowed to select less than " + minTime + " mins.");
-                            getFragmentDataBinding().btnSelectFacility.setEnabled(false);
-                            getFragmentDataBinding().btnSelectFacility.setBackground(getContext().getDrawable(R.drawable.btn_orange_disable_rect));
-                        } else if (diff > maxTimeMillis) {
-                            isConditionFulfilled = false;
-                            // Execute when the selected duration is more than the defined max time
-                            getFragmentDataBinding().tvError.setVisibility(View.VISIBLE);
-                            getFragmentDataBinding().tvError.setText("You are not allowed to select more than " + maxTime + " mins.");
-                            getFragmentDataBinding().btnSelectFacility.setEnabled(false);
-                            getFragmentDataBinding().btnSelectFacility.setBackground(getContext().getDrawable(R.drawable.btn_orange_disable_rect));
-                        } else {
-                            isConditionFulfilled = true;
-                            // Remove error and disabled state
-                            getFragmentDataBinding().tvError.setVisibility(View.GONE);
-                            if (isTncChecked) {
-                                // Set enable state to continue button
-                                getFragmentDataBinding().btnSelectFacility.setBackground(getContext().getDrawable(R.drawable.btn_orange_rect));
-                                getFragmentDataBinding().btnSelectFacility.setEnabled(true);
-                            }
-                        }
-                    } else {
-                        // An out-of-window choice also clears isConditionFulfilled, so ticking the
-                        // checkbox afterwards cannot enable the button.
-                        isConditionFulfilled = false;
-                        // Require error and disabled state to the button
-                        getFragmentDataBinding().btnSelectFacility.setEnabled(false);
-                        getFragmentDataBinding().tvError.setText("You are allowed to book between " + criteriaStartTime + " and " + criteriaEndTime);
-                        getFragmentDataBinding().tvError.setVisibility(View.VISIBLE);
-                        getFragmentDataBinding().btnSelectFacility.setBackground(getContext().getDrawable(R.drawable.btn_orange_disable_rect));
+                        error = "You are not allowed to select less than " + minTime + " mins.";
+                    } else if (diff > maxTimeMillis) {
+                        error = "You are not allowed to select more than " + maxTime + " mins.";
                     }
+                    // Any error also clears isConditionFulfilled, so ticking the checkbox
+                    // afterwards cannot enable the button.
+                    applyTimeValidation(error);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -454,8 +418,8 @@
         // With no start or no end slot there is nothing valid to book, so the button is disabled
         // outright.
         if (fromtimelist.size() == 0 || totimelist.size() == 0) {
-            getFragmentDataBinding().btnSelectFacility.setEnabled(false);
-            getFragmentDataBinding().btnSelectFacility.setBackground(getContext().getDrawable(R.drawable.btn_orange_disable_rect));
+            isConditionFulfilled = false;
+            updateContinueButton();
         }
         // Restores the saved choices by matching strings. The loop stops at the first 'to' match,
         // so a 'from' match at a later index is not reached.
@@ -476,6 +440,33 @@
         }
     }
 
+    /**
+     * Records the outcome of the time check, shows its message or hides the error label when the
+     * choice is valid, then refreshes the continue button.
+     * @param error message to show, or null when the chosen slots pass every check
+     */
+    private void applyTimeValidation(String error) {
+        isConditionFulfilled = error == null;
+        if (error != null) {
+            getFragmentDataBinding().tvError.setText(error);
+            getFragmentDataBinding().tvError.setVisibility(View.VISIBLE);
+        } else {
+            getFragmentDataBinding().tvError.setVisibility(View.GONE);
+        }
+        updateContinueButton();
+    }
+
+    /**
+     * Enables the continue button with its active background only when the terms box is ticked
+     * and the last time check passed; otherwise disables it and shows the disabled background.
+     */
+    private void updateContinueButton() {
+        boolean enabled = isTncChecked && isConditionFulfilled;
+        getFragmentDataBinding().btnSelectFacility.setEnabled(enabled);
+        getFragmentDataBinding().btnSelectFacility.setBackground(getContext().getDrawable(
+                enabled ? R.drawable.btn_orange_rect : R.drawable.btn_orange_disable_rect));
+    }
+
     @Override
     public void onSuccess() {
         showToast(getFragmentDataBinding().btnSelectFacility, "Booking Successful");
